When the version head layout lacks several required views, binding fails on the first missing ID only. Someone fixing a broken layout has to rebuild and run again for each absent view. Binding should report every missing required view in one failure, in lookup order. A single missing view should still give exactly today's message, and a complete layout should bind as before.

Today bind runs the six lookups inside a block labelled missingId. The first lookup that returns null breaks out of that block with id still set to that view's resource ID. The code after the block turns that one ID into a name and throws a NullPointerException. The comments say this outright: when both guidelines are missing, only guidelineEnd is named. A layout missing, say, diaryText and versionBox therefore fails naming diaryText alone. versionBox only shows up on the next run. The fail-fast behaviour is useful, but reporting one view at a time makes a broken layout slow to repair.

I want to keep the fail-at-bind guarantee and change only how much the failure tells. So every lookup must run even after a miss. Instead of breaking out, each null check records the resource name of the missing ID in a StringBuilder through a small private helper. The helper also adds the ", " separator. The labelled block becomes a plain block. It still scopes the looked-up views, and it ends with the successful return, which now only happens when nothing was recorded. After the block, the exception is thrown with everything collected. I considered throwing from inside the block, but then nothing could follow the block without being unreachable, and the split would be awkward. Letting control fall out of the block when something is missing keeps the shape close to today's code.

Callers may match on the message text, so a single missing view must read exactly as now: "Missing required view with ID: " followed by the package-qualified name. Only when more than one name was collected does the prefix become "Missing required views with IDs: ", with the names joined by ", ". I tell the two cases apart by whether the builder contains the separator. That is safe because resource names do not contain ", ". The exception type stays NullPointerException. A view of the wrong type still throws ClassCastException at its own cast, as it does now, and the root cast is untouched.

Take a layout that has no diaryText. Today the message is "Missing required view with ID: " plus the resource name of R.id.diaryText. With the new lines it is the same string, because only one name is recorded. Now take a layout that lacks both guidelines. Today the message names guidelineEnd only. Afterwards it reads "Missing required views with IDs: " followed by guidelineEnd's name, ", " and guidelineStart's name. A layout with all six views returns a binding with the same fields as before.

Four comments become false and need mending: the javadoc on bind, the note on why id is declared outside the labelled block, the note on the guideline lookup order, and the trailing note about id holding the last ID. The note that reaching versionViewPager's null test means the earlier five views were found is also no longer true. The header at the top of the file still holds. A test should pin down three things: the exact message for one missing view, the plural message and its order for two missing views, and a normal bind for a complete layout.

@@ -69,63 +69,78 @@
   }
 
   /**
-   * All six children are required. The first one for which ViewFinder.findDescendantView returns null stops binding
-   * with a NullPointerException naming that ID. The root must be a ConstraintLayout, or the cast
-   * throws ClassCastException.
+   * All six children are required. Every lookup runs, and each one for which
+   * ViewFinder.findDescendantView returns null is recorded, so the NullPointerException that stops
+   * binding names all missing IDs at once, in lookup order. The root must be a ConstraintLayout, or
+   * the cast throws ClassCastException.
    */
   @NonNull
   public static VelsarenVersionHeadBinding bind(@NonNull View view) {
-    // id is declared outside the labeled block so the code after it can still read the last ID
-    // assigned when a break fires.
+    // missing collects the resource name of every absent view, in lookup order. The lookups sit in
+    // their own block so the views stay local to the successful return inside it.
+    StringBuilder missing = new StringBuilder();
     int id;
-    missingId: {
+    {
       id = R.id.diaryDescText;
       TextView diaryDescText = (TextView) app.viewbinding.ViewFinder.findDescendantView(view, id);
       if (diaryDescText == null) {
-        break missingId;
+        appendMissing(view, missing, id);
       }
 
       id = R.id.diaryText;
       TextView diaryText = (TextView) app.viewbinding.ViewFinder.findDescendantView(view, id);
       if (diaryText == null) {
-        break missingId;
+        appendMissing(view, missing, id);
       }
 
       // guidelineEnd is looked up before guidelineStart, so when both are missing the message
-      // names guidelineEnd.
+      // names guidelineEnd first.
       id = R.id.guidelineEnd;
       Guideline guidelineEnd = (Guideline) app.viewbinding.ViewFinder.findDescendantView(view, id);
       if (guidelineEnd == null) {
-        break missingId;
+        appendMissing(view, missing, id);
       }
 
       id = R.id.guidelineStart;
       Guideline guidelineStart = (Guideline) app.viewbinding.ViewFinder.findDescendantView(view, id);
       if (guidelineStart == null) {
-        break missingId;
+        appendMissing(view, missing, id);
       }
 
       id = R.id.versionBox;
       ConstraintLayout versionBox = (ConstraintLayout) app.viewbinding.ViewFinder.findDescendantView(view, id);
       if (versionBox == null) {
-        break missingId;
+        appendMissing(view, missing, id);
       }
 
-      // versionViewPager is checked last, so reaching its null test means the five views before it
-      // were all found.
+      // versionViewPager is checked last, so when it is missing its name ends the list.
       id = R.id.versionViewPager;
       ViewPager versionViewPager = (ViewPager) app.viewbinding.ViewFinder.findDescendantView(view, id);
       if (versionViewPager == null) {
-        break missingId;
+        appendMissing(view, missing, id);
       }
 
-      return new VelsarenVersionHeadBinding((ConstraintLayout) view, diaryDescText, diaryText,
-          guidelineEnd, guidelineStart, versionBox, versionViewPager);
+      if (missing.length() == 0) {
+        return new VelsarenVersionHeadBinding((ConstraintLayout) view, diaryDescText, diaryText,
+            guidelineEnd, guidelineStart, versionBox, versionViewPager);
+      }
     }
-    // For a missing diaryText, for example, id still holds R.id.diaryText here, and
-    // getResourceName turns it into the package-qualified name used in the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message. Resource names never contain ", ", so
+    // the separator only appears when two or more views are missing.
+    String prefix = missing.indexOf(", ") < 0
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the package-qualified name of id to missing, separated from earlier names by ", ".
+   */
+  private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
   }
 
   @NonNull
